An icon button eases its colour on hover, but when its glyph or its pair of colours is replaced while it is on screen, the new look snaps in on the next frame. Toggles such as the microphone button change both together, so the jump is plain against the otherwise soft control. We want a replaced glyph and replaced colours to blend in briefly from what was showing. Toggling back midway must not cause a visible jump. Buttons configured before they first appear should show their final look at once, and setting the same values again should change nothing.

The class promises that the icon's colour eases "instead of jumping", and for hover that holds: the draw call mixes `color` and `hoverColor` by the hover amount. The promise stops at the setters. `setIcon` overwrites `icon` and `setColors` overwrites both colours, so nothing remembers what was showing a frame earlier. The next draw uses the new values at full strength.

This matters because callers use these setters as a state change. The voice panel's microphone button swaps `Icon.MIC` for `Icon.MIC_OFF` and turns from the default grey to a red in the same step. Take the idle button: under the present lines it is grey -4344125 in one frame and red -621713 in the next, with a different glyph. With a 120 ms blend, 60 ms after the toggle the idle colour is `Theme.mix(-4344125, -621713, 0.5f)`, roughly halfway between the two assuming `mix` is linear, and both glyphs are drawn at half opacity. From 120 ms on, the result is the same red and the same glyph as today.

The blend needs a start time, and neither setter is given one. `draw` receives `now`, but I would rather not assume its unit or origin inside a setter, so both the setters and the new part of `draw` read `System.nanoTime()`. The alternative is to have the setters only mark a change and let `draw` stamp it with its own `now`. That needs an extra pending state, and it would start a blend late if the button was hidden when the change came. With the stamp taken in the setter, a button that stays hidden for longer than the blend simply comes back settled.

I keep the glyph and the colours on separate start times. They often change together, but the chat sticker button changes its colours according to whether something is open, and that must not make its glyph fade as well. When both setters are called in succession, the two stamps are practically equal and the change reads as one movement.

Callers may well push the same state repeatedly, possibly every frame. If each call restarted the blend, the button would hang near its old look for as long as the calls kept coming. So `setIcon` returns early when the glyph is the one already set, and `setColors` starts a blend only when at least one of the two colours differs. Comparing glyphs by identity should be enough, since callers pass constants such as `Icon.MIC`.

Interruptions are where a naive blend would jump. For colours, I take the mix currently showing as the new starting point, for the idle and the hover colour alike, and then run a full 120 ms to the new target. A glyph cannot be mixed that way, but the common interruption is a quick toggle back. If the microphone is muted and unmuted 30 ms later, `Icon.MIC` is at opacity 0.75 on its way out. Going back to it starts the new blend at 0.75, with `Icon.MIC_OFF` leaving from 0.25, so neither glyph changes strength at that moment. A third glyph arriving mid-blend still starts from zero and drops the oldest one. I accept that, because the toggles that callers build switch between two glyphs.

A button also has to look right the first time it appears. The decline button for an incoming call gets its colours straight after construction, and blending those from the default grey would be a flash of the wrong state. A `drawn` flag, set at the end of `draw`, lets the setters skip the blend until the button has been shown once. The start times are initialised one full blend in the past, so a fresh button counts as settled. Subtracting `nanoTime` values also avoids treating zero as a special time, which that clock does not allow.

In `draw`, the hover and focus weighting stays as it is; only its two end colours may now be in transition. While the glyph blends, the old and the new one are drawn at the same position with complementary opacity, using the same `Draw.pushAlpha` and `Draw.popAlpha` pair that the class already relies on. `Draw.icon` probably honours that alpha as frames do, and that is worth checking on screen. Once settled, a single plain `Draw.icon` call remains, so the idle cost is two clock comparisons. The press offset applies to both glyphs, so they sink together.

A test should pin down four things: values set before the first draw show at once, repeating the current values does not restart a blend, a glyph toggled back midway resumes at the opacity it had, and after the blend time only the new glyph is drawn in exactly the new colours. Such a test has to wait out real time or tolerate some slack, since the clock is not injected. I leave it that way, because a clock parameter would burden every caller for the sake of a 120 ms effect.

@@ -13,15 +13,26 @@
 
 /**
  * A square 16px icon-only control. Flat, with a faint frame on hover and a focus frame under keyboard
- * focus. The icon's colour eases between a baseline and a hover colour instead of jumping.
+ * focus. The icon's colour eases between a baseline and a hover colour instead of jumping, and a glyph or
+ * colours replaced after the button was first drawn blend in from the ones that were showing.
  */
 public class IconButton extends PanelWidget {
     public static final int SIZE = 16;
+    /** How long a replaced glyph or replaced colours take to blend in, in nanoseconds. */
+    private static final long SWAP_NANOS = 120_000_000L;
 
     private Icon icon;
     private final Runnable onPress;
     private int color = -4344125;
     private int hoverColor = -791587;
+
+    // What the running blends come from, and when they began. They start out as already finished.
+    private Icon previousIcon;
+    private int fromColor = color;
+    private int fromHoverColor = hoverColor;
+    private long iconSwapAt = System.nanoTime() - SWAP_NANOS;
+    private long colorSwapAt = iconSwapAt;
+    private boolean drawn;
 
     /** @param icon the glyph to draw. @param name the accessibility name. @param onPress what clicking does. */
     public IconButton(Icon icon, Component name, Runnable onPress) {
@@ -32,13 +43,39 @@
 
     /** @param next the glyph to draw from now on. */
     public void setIcon(Icon next) {
+        if (next == icon) {
+            return;
+        }
+        if (drawn) {
+            long now = System.nanoTime();
+            // Going back to the glyph that is still fading out picks up at the opacity it has left.
+            float start = next == previousIcon ? 1f - swapProgress(iconSwapAt, now) : 0f;
+            iconSwapAt = now - (long) (start * SWAP_NANOS);
+            previousIcon = icon;
+        }
         this.icon = next;
     }
 
     /** @param idle the baseline colour. @param lit the colour it eases to on hover. Packed colours. */
     public void setColors(int idle, int lit) {
+        if (drawn && (idle != color || lit != hoverColor)) {
+            long now = System.nanoTime();
+            float done = swapProgress(colorSwapAt, now);
+            fromColor = blended(fromColor, color, done);
+            fromHoverColor = blended(fromHoverColor, hoverColor, done);
+            colorSwapAt = now;
+        }
         this.color = idle;
         this.hoverColor = lit;
+    }
+
+    /** How far a blend begun at {@code startedAt} has come, from 0 to 1. */
+    private static float swapProgress(long startedAt, long now) {
+        return Math.min(1f, (now - startedAt) / (float) SWAP_NANOS);
+    }
+
+    private static int blended(int from, int to, float done) {
+        return done < 1f ? Theme.mix(from, to, done) : to;
     }
 
     @Override
@@ -77,7 +114,24 @@
 
         // The press sinks the glyph half a pixel; the colour eases between the baseline and the hover colour.
         float dy = press.value(now) * 0.5f;
-        Draw.icon(g, icon, 10, x + 3, y + 3 + dy, Theme.mix(color, hoverColor, Math.max(h, isFocused() ? 1f : 0f)));
+        long clock = System.nanoTime();
+        float recolor = swapProgress(colorSwapAt, clock);
+        int tint = Theme.mix(blended(fromColor, color, recolor), blended(fromHoverColor, hoverColor, recolor),
+                Math.max(h, isFocused() ? 1f : 0f));
+
+        // A replaced glyph fades out under the new one.
+        float swap = swapProgress(iconSwapAt, clock);
+        if (swap < 1f) {
+            Draw.pushAlpha(1f - swap);
+            Draw.icon(g, previousIcon, 10, x + 3, y + 3 + dy, tint);
+            Draw.popAlpha();
+            Draw.pushAlpha(swap);
+            Draw.icon(g, icon, 10, x + 3, y + 3 + dy, tint);
+            Draw.popAlpha();
+        } else {
+            Draw.icon(g, icon, 10, x + 3, y + 3 + dy, tint);
+        }
+        drawn = true;
     }
 
     @Override
